The floor of a fire device row is kept as text, so anyone who sorts a page of devices by it gets floor "10" ahead of floor "9", and floors from different buildings run together. We want the page model to offer its rows grouped by building and running from the lowest floor up, with floors compared as numbers. Floors that are not plain numbers should follow the numeric ones, and missing buildings, floors or rows should go last. A response without rows should give an empty result. The list callers read today must keep its server order.

The page model holds its rows as a plain list, and getRows() hands back exactly that list. Each row carries floor as a String, and the comment above the field already admits the consequence: comparing that text puts "10" before "9". The model describes the trap but gives nobody a way around it, so every screen that wants devices in floor order has to find the trap and write its own comparison.

The cause is only the type. A JSON floor of 3 arrives as "3", and String comparison looks at characters from the left, so the "1" of "10" beats the "9" before length or value matter. Changing the field to a number is tempting but wrong. Any floor sent as a label such as "B1" would then fail to parse, and everything that reads the floor as text today would break. The text has to stay as it is, and the numeric view belongs only in the comparison.

Floor alone is not a useful order either. The field directly before it is buildingName, and a page may well mix several buildings. Sorting purely by floor would alternate between them, which is no help to someone walking from one device to the next. So I compare building name first and floor second. Building names use ordinary text order, because nothing here says they have any numeric structure.

I put this in a new method, getRowsByFloor(), and leave getRows() alone. The normal and abnormal fragments take the list from getRows() and also read the total and record counters, so reordering the stored list would change what those screens show without anyone asking for it. The new method copies the list, sorts the copy and returns it. The row objects themselves are shared with the stored list, so a change to a row shows through both, and I say so in the comment.

Take one building "A" with rows whose floors arrive as "9", "10" and "2". Today getRows() returns them in that arrival order, and a caller sorting on the text gets "10", "2", "9". With getRowsByFloor() the result is "2", "9", "10", while getRows() still returns "9", "10", "2". If a row of building "B" on floor "1" is mixed in, it comes after all three, because the building decides before the floor does.

For the number itself I use BigDecimal rather than Integer. It reads "-1" for a basement, and it also reads "3.0" and "1.5", which Integer would reject and push in among the labels. Its compareTo treats "3" and "3.0" as equal, which is what I want here. Double would be shorter, but Double.valueOf accepts a trailing letter F or D as a type suffix, so "3F" would count as a number while "3A" would not. That is a distinction nobody intends.

Labels that do not parse go after every numeric floor of the same building and are ordered among themselves as text. With "B1", "2" and "-1" in one building, the result is "-1", "2", "B1". One could argue that "B1" means a basement and belongs first, but that is a guess about naming the model has no basis for. A fixed, documented place is better than a clever one that is sometimes wrong.

Missing values need a definite place as well. The list may contain null entries, and a building or floor key may be absent and leave null behind. All of these sort last at their own level: a null row after every real row, a row without a building after the named buildings, and a row without a floor after the labels in its building. The order has to be consistent whichever way round two rows are compared, since Collections.sort can throw when a comparator contradicts itself. Numbers, then labels, then null is a strict sequence, so it holds.

When the response has no rows key, getRows() returns null. For the new method I return a new empty list instead, because its result is always a fresh copy meant for looping or display. A caller who needs to tell a missing key from an empty page can still ask getRows(), and the comment on that getter now mentions the difference.

Where the code lives matters too. RowsBean is Serializable, and I believe it declares no serialVersionUID, which should be checked. In that case the computed value depends on the non-private methods as well as the fields, and a public helper on the row could make previously stored rows unreadable. Keeping the comparator and its helpers on the page class, and reading rows through their public getters, leaves the row class with the same shape. The comparator is a static field, which Gson skips by default, so the JSON mapping does not change either.

I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, since this is an Android app and older platform versions lack the latter. The sort is stable, so two devices on the same floor of the same building keep the order the server gave them. The method only orders the page it holds. A screen that appends several pages gets each page sorted separately, and merging them is outside what this model can know.

Tests should pin the "9", "10", "2" case, together with a check that getRows() is unchanged afterwards. Further cases should cover two buildings interleaved, a negative floor, a label beside numbers, "3" and "3.0" keeping their incoming order, a null floor, a null building and a null entry, plus a model parsed from JSON without rows that yields an empty list. The file's opening comment says the accessors only move references, so it has to mention the sorted copy, and the floor comment should point to the new method.

@@ -2,7 +2,8 @@
  * Holds one page of fire device records. Gson maps the top-level "total", "records" and "page"
  * numbers and the "rows" array, turning each array element into a RowsBean that carries the same
  * keys as EntityBean in the single-record model. Gson writes the fields directly by reflection,
- * and the accessors only move references, so no method checks that the counters agree with the
+ * the get and set accessors only move references, and getRowsByFloor() sorts a copy of rows. No
+ * method checks that the counters agree with the
  * size of rows. Any key absent from the JSON leaves its field null, including rows itself, while
  * an empty JSON array gives an empty list.
  */
@@ -12,6 +13,10 @@
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,21 @@
  * match no field are skipped.
  */
 public class FireDeviceAppListModel extends BaseModel {
+
+    /**
+     * Building name first, then floor. Null entries sort last, and so do a missing building and,
+     * within one building, a missing floor. Gson skips static fields, so this is never mapped.
+     */
+    private static final Comparator<RowsBean> FLOOR_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            int byBuilding = compareText(left.getBuildingName(), right.getBuildingName());
+            return byBuilding != 0 ? byBuilding : compareFloors(left.getFloor(), right.getFloor());
+        }
+    };
 
     /**
      * The three counters are Integer, so a missing key reads as null, and unboxing one into an int
@@ -68,7 +88,8 @@
 
     /**
      * Returns the stored list itself, so adding, removing or sorting through it changes this
-     * model. It is null, not empty, when the response had no "rows" key.
+     * model. It is null, not empty, when the response had no "rows" key, whereas
+     * getRowsByFloor() returns an empty list then.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -80,6 +101,62 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page in a new list, grouped by building and running from the lowest
+     * floor up. The stored list keeps its order, but both lists share the same RowsBean objects.
+     */
+    public List<RowsBean> getRowsByFloor() {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<RowsBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, FLOOR_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Puts null after any value. Called only when at least one side is null.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Numeric floors come first by value, then other labels such as "B1" as text, then null.
+     */
+    private static int compareFloors(String left, String right) {
+        BigDecimal leftNumber = toFloorNumber(left);
+        BigDecimal rightNumber = toFloorNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return compareText(left, right);
+        }
+        if (leftNumber == null || rightNumber == null) {
+            return compareMissing(leftNumber, rightNumber);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toFloorNumber(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,8 +231,8 @@
         @SerializedName("buildingName")
         private String buildingName;
         /**
-         * A numeric floor in the JSON arrives as text, 3 as "3". Ordering rows by this field
-         * compares characters and puts "10" before "9".
+         * A numeric floor in the JSON arrives as text, 3 as "3". Comparing this text directly
+         * puts "10" before "9", while getRowsByFloor() on the page model compares the numbers.
          */
         @SerializedName("floor")
         private String floor;
